The sample recorder fills its two 500-entry position buffers and then keeps polling every 50 ms without storing anything. Nothing in the class lets a consumer take the recorded positions out and make room again. Reading the arrays and resetting the count by hand risks doing so outside the lock. The polling body is also written out three times, and the copies already differ in small ways.

Wanted: a single locked way to collect everything recorded so far and empty the buffers, so recording resumes on the next pass. All three loop entry points should keep behaving exactly as they do now.

Today the class has three loop methods: sampleLoop, run and sampleLoopAlt. Each one spins while running is true. On every pass it takes lock and checks whether sampleCount * 649608097 is below 500. If so, it writes MouseInputHandler.snapshotEnterX * -367052265 into leftSamples and MouseInputHandler.snapshotEnterY * 1533395117 into rightSamples at that index, and adjusts sampleCount by subtracting 1191679903. Then it releases the lock and calls TimeUtil.playTimed(50L). Only run wraps a RuntimeException through ErrorReporter.wrapError with the tag "i.run()".

The first gap is what happens once the computed index reaches 500. The condition fails on every later pass, so the loop keeps waking every 50 ms and taking the lock but never records again. The only way to reset is to assign sampleCount from outside and read the arrays directly. Any code doing that is probably reaching into package-private fields and has to remember to hold lock, and the class offers nothing to make that safe. The comment above sampleLoop even says it records "until the buffers are full", which hides the fact that the thread keeps running after that point.

The second gap is the triplication. The three bodies do the same work, but the text has already drifted. sampleLoop and run use the bare names lock and sampleCount with tab indentation, while sampleLoopAlt qualifies everything with this. Any change to the bound, the scaling factors or the wait would have to be made three times. That is exactly the kind of place where one copy ends up left behind.

I want one shared body. A loop method keeps spinning while running holds, and a separate method records a single sample under the lock. All three public entry points delegate to that loop. run keeps its try/catch around the call, so an exception escaping from the shared loop is still wrapped with the "i.run()" tag there. The other two still let exceptions propagate unwrapped, as now. The wait stays outside the synchronized block, so the lock is still free during the 50 ms pause.

On top of that I add the missing piece: a method that, inside one synchronized block on lock, reads the current index, copies that many leading entries of leftSamples and rightSamples into fresh arrays, and sets sampleCount back to 0. It returns the two copies as a two-element array, X values first and Y values second. Setting sampleCount to 0 is what the constructor already does, and 0 * 649608097 is 0, so the next recording pass writes at index 0 again.

I considered just exposing a reset method and leaving callers to read the arrays themselves. That would not fix the real problem. Reading and resetting must happen under the same lock hold, or a sample written between the read and the reset is silently lost. Another option is a getter that returns the live arrays, but that hands out references the recorder thread keeps writing into. Copying is cheap at 500 ints per array and gives the caller a stable snapshot.

The 500 bound appears five times today: the check in each loop and the two array allocations in the constructor. I give it a named static constant and use it in the shared record method, the drain method and the constructor. Then the buffer size and the write limit cannot disagree. The header comment still says 500-entry arrays, which stays true. I leave SAMPLE_LIMIT_100 and the other constants alone, since other code probably refers to them.

In the drain method I clamp the computed count into 0 through the capacity before using it as a length. Under normal operation the index only ever reaches the capacity and stops there, so the clamp changes nothing. It only keeps the copy from throwing if sampleCount was set to something odd from outside. The record method I keep exactly as the loops behave now: it checks only the upper bound, so a negative index still fails the way it would today rather than being quietly skipped.

Two examples. Right after construction, three recording passes leave the index at 3 with positions in slots 0, 1 and 2. Calling the drain method then returns two arrays of length 3 holding those positions, and the next pass writes into slot 0. In the filled case, with the index at 500, the present code never records another position no matter how long the thread runs. With the new method, a drain returns both full 500-entry copies, and the very next pass starts recording again at slot 0.

Threading stays as it is. sampleCount and both arrays are only touched inside synchronized(this.lock), in both the record method and the drain method. A drain that runs while the loop sleeps simply takes the free lock. A drain that arrives mid-write waits for that one write to finish, so it never sees an X stored without its matching Y. running is not changed by draining, so the loop continues exactly as before.

Comments need care. The header's note that all three loop methods share the body becomes literally true and should mention the new way to take samples out. The sampleLoop comment about recording until the buffers are full is corrected. The comment about the computed index being bounded and the one about changing sampleCount move onto the shared record method, and the note that the wait runs outside the lock moves onto the shared loop.

A test should pin down three things. Recording stops writing at the capacity while the loop keeps polling. A drain after n passes returns arrays of length n with the recorded values in order and makes the next write land at index 0. Exceptions thrown inside run still come back through ErrorReporter with the "i.run()" tag. Driving the record method directly, without starting a thread, lets the first two checks run without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Polls MouseInputHandler's snapshot X and Y values into two 500-entry arrays under a shared lock,
  * calling TimeUtil.playTimed(50L) between passes until running becomes false. All three loop
- * methods share this body, and only run wraps runtime exceptions through ErrorReporter. The static
- * helpers clear ClientStateManager's entry tables and forward menu actions to Grade.
+ * methods run the same shared loop, and only run wraps runtime exceptions through ErrorReporter.
+ * Recorded samples can be taken out in one locked step, which also makes room for new ones. The
+ * static helpers clear ClientStateManager's entry tables and forward menu actions to Grade.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -10,6 +11,10 @@
 
 public class SampleRecorder implements Runnable {
    int sampleCount;
+   /**
+    * Number of entries each sample array holds; writes pause once this many are stored.
+    */
+   static final int SAMPLE_CAPACITY = 500;
    static final int ACTION_CODE_1004 = 1004;
    static final int ACTION_CODE_11 = 11;
    int[] leftSamples;
@@ -28,37 +33,15 @@
    Object lock;
    public static final int FLAG_65 = 65;
 
-   // Records the current position every 50 ms until the buffers are full.
+   // Records the current position every 50 ms while running stays true.
    public void sampleLoop() {
-	  while (this.running) {
-		  synchronized (lock) {
-			  // The computed index is bounded by 500, the arrays' length, so writes stop when it
-			  // reaches 500 while the loop keeps polling.
-			  if (sampleCount * 649608097 < 500) {
-				  this.leftSamples[sampleCount * 649608097] = MouseInputHandler.snapshotEnterX * -367052265;
-				  this.rightSamples[sampleCount * 649608097] = MouseInputHandler.snapshotEnterY * 1533395117;
-				  // Changing sampleCount also changes the index computed on the next pass.
-				  this.sampleCount -= 1191679903;
-			  }
-		  }
-		  // Runs outside the synchronized block, so the lock is not held during the wait.
-		  TimeUtil.playTimed(50L);
-	  }
+	  this.pollLoop();
    }
 
    @Override
    public void run() {
       try {
-    	  while (this.running) {
-			  synchronized (lock) {
-				  if (sampleCount * 649608097 < 500) {
-					  this.leftSamples[sampleCount * 649608097] = MouseInputHandler.snapshotEnterX * -367052265;
-					  this.rightSamples[sampleCount * 649608097] = MouseInputHandler.snapshotEnterY * 1533395117;
-					  this.sampleCount -= 1191679903;
-				  }
-			  }
-			  TimeUtil.playTimed(50L);
-		  }
+    	  this.pollLoop();
       } catch (RuntimeException e) {
          // Rethrows the wrapped exception, tagged "i.run()".
          throw ErrorReporter.wrapError(e, "i.run(" + ')');
@@ -66,18 +49,52 @@
    }
 
    public void sampleLoopAlt() {
+      this.pollLoop();
+   }
+
+   // Shared body of all three loops. Once the buffers are full the loop keeps polling without
+   // writing until drainSamples empties them.
+   void pollLoop() {
       while(this.running) {
-         synchronized(this.lock) {
-            if(this.sampleCount * 649608097 < 500) {
-               this.leftSamples[this.sampleCount * 649608097] = MouseInputHandler.snapshotEnterX * -367052265;
-               this.rightSamples[this.sampleCount * 649608097] = MouseInputHandler.snapshotEnterY * 1533395117;
-               this.sampleCount -= 1191679903;
-            }
+         this.recordSample();
+         // Runs outside the synchronized block, so the lock is not held during the wait.
+         TimeUtil.playTimed(50L);
+      }
+   }
+
+   void recordSample() {
+      synchronized(this.lock) {
+         // The computed index is bounded by SAMPLE_CAPACITY, the arrays' length, so writes stop
+         // when it reaches that value.
+         int index = this.sampleCount * 649608097;
+         if(index < SAMPLE_CAPACITY) {
+            this.leftSamples[index] = MouseInputHandler.snapshotEnterX * -367052265;
+            this.rightSamples[index] = MouseInputHandler.snapshotEnterY * 1533395117;
+            // Changing sampleCount also changes the index computed on the next pass.
+            this.sampleCount -= 1191679903;
+         }
+      }
+   }
+
+   // Copies out every recorded sample and empties the buffers in one step under the lock, so
+   // recording resumes at the first slot on the next pass. The first array holds X values, the
+   // second Y values, both in recording order.
+   int[][] drainSamples() {
+      synchronized(this.lock) {
+         int count = this.sampleCount * 649608097;
+         if(count < 0) {
+            count = 0;
+         } else if(count > SAMPLE_CAPACITY) {
+            count = SAMPLE_CAPACITY;
          }
 
-         TimeUtil.playTimed(50L);
+         int[] xs = new int[count];
+         int[] ys = new int[count];
+         System.arraycopy(this.leftSamples, 0, xs, 0, count);
+         System.arraycopy(this.rightSamples, 0, ys, 0, count);
+         this.sampleCount = 0;
+         return new int[][] {xs, ys};
       }
-
    }
 
    static void resetState(short guard) {
@@ -105,8 +122,8 @@
          this.running = true;
          this.lock = new Object();
          this.sampleCount = 0;
-         this.leftSamples = new int[500];
-         this.rightSamples = new int[500];
+         this.leftSamples = new int[SAMPLE_CAPACITY];
+         this.rightSamples = new int[SAMPLE_CAPACITY];
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "i.<init>(" + ')');
       }
